The message dialog can only ever be closed with its buttons: every instance is made non-cancelable, so a purely informational notice cannot be closed with the back key or a tap outside it. Callers should be able to ask for a cancelable dialog when creating it. Closing it that way should run the same cancel callback as the left button. Existing dialogs must keep their current behaviour.

Today the only factory, newInstance, stores the four texts in the arguments and then unconditionally calls fragment.setCancelable(false). The comment above that call states the intent: back presses and outside touches do nothing, so the right and left buttons are the only way out. That suits confirmations that must not be skipped. It is heavy-handed for plain notices, such as the login or email-state messages that show only an OK button. For those, pressing back is a natural way to close. No caller can change this short of calling setCancelable on the returned fragment. Even then, nothing would run the configured onCancel callback, so the caller's cleanup would be skipped.

I want cancelability to be chosen at creation time. I will add a five-argument newInstance that takes a boolean cancelable and passes it to setCancelable. The existing four-argument newInstance keeps its signature and delegates with false, so every current call site still builds a non-cancelable dialog. I do not need to store the flag in the arguments bundle. DialogFragment already saves its cancelable state across recreation, which is why the present setCancelable(false) in the factory survives today.

The other half is what happens on such a close. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled by back or an outside touch, and never when the fragment is dismissed from a button. I will override it, call super, and then invoke the onCancel field. A back press then counts as pressing the left button, even when that button is hidden because cancelText is empty. The method and the field share a name, which Java allows. I will call the parameter dialogInterface so it does not shadow the public dialog field. The default onCancel callback is a DismissDialogAction that probably dismisses the fragment while the dialog is already going away. DialogFragment guards repeated dismissal internally, so this is probably harmless, but a test should confirm that it causes no double dismissal or state-loss error.

For existing dialogs the override is never reached, because setCancelable(false) keeps the dialog from being cancelled at all. Take newInstance("Title", "OK", "", "Body"). Under the present lines it yields a dialog where back does nothing. Under the new lines it does the same, through newInstance(..., false). Now take newInstance("Title", "OK", "", "Body", true). Back closes the dialog and runs onCancel. A caller that set setOnCancelListener gets its action, and a caller that set nothing gets the default dismiss. The file's header comment calls this a non-cancelable dialog, which is now only the default, so I will reword it.

A test should pin down four things. The four-argument factory still reports isCancelable() as false. The five-argument factory with true reports true. A simulated cancel invokes the cancel callback exactly once and never the confirm callback. Tapping the right button on a cancelable dialog still runs only onConfirm.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable dialog on the dialog_custom layout. newInstance puts the four texts in the
+ * Dialog on the dialog_custom layout, non-cancelable by default. newInstance puts the four texts in the
  * arguments under the dialog_* keys, and onViewCreated reads them back, so they are set again
  * after recreation. The OK text goes to the right button and the cancel text to the left.
  * onConfirm and onCancel start as DismissDialogAction objects tied to this fragment, and the
@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
     public Dialog dialog;
 
     public static MessageDialogFragment newInstance(String title, String okText, String cancelText, String desc) {
+        return newInstance(title, okText, cancelText, desc, false);
+    }
+
+    /**
+     * Same as the four-text factory, but a cancelable dialog can also be closed with the back key
+     * or a touch outside it. Such a close runs the cancel callback, just as the left button does.
+     */
+    public static MessageDialogFragment newInstance(String title, String okText, String cancelText, String desc,
+                                                    boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dialog_title_message", title);
@@ -46,8 +56,9 @@
         bundle.putString("dialog_left_btn", cancelText);
         bundle.putString("dialog_desc_message", desc);
         fragment.setArguments(bundle);
-        // Back presses and outside touches do not close it, so only the buttons can.
-        fragment.setCancelable(false);
+        // Unless cancelable is set, back presses and outside touches do not close it, so only the
+        // buttons can.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -64,6 +75,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached for a cancelable dialog: a back press or outside touch acts like the left button.
+        onCancel.invoke();
     }
 
     @Override
